Once both lists hold their four entries, a value given to one of the individual setters, such as `setSeventh`, disappears: the next getter call puts the old list entry back, and the list that goes out as JSON never changes. Individually set values should stick. When the list a value belongs to is complete, setting that value should show up in the list, whatever the flags are, and in later reads. Passing `Integer.MAX_VALUE` must leave the list alone, and missing or incomplete lists must not be created or filled up. Reads, default fill values and the JSON layout otherwise stay as they are.

Each of the eight numbers lives in two places, a cached field and an entry in `listA` or `listB`. The two set-list methods keep both in step, because they write the fields and then add the same values to the list. The individual setters do not: `setSeventh`, for example, only assigns `this.seventh`. That would be harmless if the field were the authority, but the getters treat the list as the authority once both lists have four entries.

The result is a setter whose effect vanishes. Take `setListAValues(5, 6, 7, 8)` followed by `setListBValues(1, 2, 3, 4)` and then `setSeventh(9)`. The field holds 9 for a moment, but `getSeventh` sees two lists of size four, copies index 2 of `listB` over the field and returns 3. The list is still [1, 2, 3, 4]. The Javadoc on `getSeventh` even describes this overwriting, so the behaviour is known, but I cannot see what a caller gains from it.

The read is only half of the trouble. The lists are what is sent in JSON, as "j" and "k", so a changed seventh value never leaves the object even if nobody calls the getter. `TimeSlot` takes and hands out a `ValueSet` through `setTiming` and `getTiming`, so code that fetches a timing, adjusts one number and passes it on is a natural use. It would probably send the old number without any sign that something went wrong.

The first two values of each list have an extra twist. `getFirst`, `getSecond`, `getFifth` and `getSixth` return the cached field unless the flags are 0 or 128. With flags 1 and the lists above, `setFirst(20)` looks fine, since `getFirst` returns 20. After `setFlags(0)` the same getter reads the list and returns 5. So the value is lost later, at a point that has nothing to do with the setter.

The fix I want is for each individual setter to write its value into the matching list entry as well as the field. With that, `setSeventh(9)` turns `listB` into [1, 2, 9, 4], and `getSeventh` copies 9 back over 9. In the flags case `setFirst(20)` makes the first list [20, 6, 7, 8], so `getFirst` returns 20 both before and after the flags go to 0.

The other obvious approach is to make the getters prefer the field whenever it is set. I reject it for two reasons. It would leave the JSON wrong, because the list would still carry the old number. It would also break the case where someone changes an entry through the list itself: the getters currently pick such a change up, and a field cached by an earlier read would hide it. Keeping the list as the authority and making the setters respect that is the smaller change in meaning.

The write has to ignore the flags. They decide whether the getters consult the leading entries, not whether those entries exist, and the set-list methods already store all four values without looking at the flags. If the setters skipped the list under flags 1, the `setFlags(0)` sequence would still lose the value. The visible consequence is that a first, second, fifth or sixth value set under other flags now also appears in the list, which is what the caller asked for.

`Integer.MAX_VALUE` needs care because it means unset. Writing it into a list would send 2147483647 as if it were a real number. Replacing it with a default would be a guess on the caller's behalf. So an unset argument still goes into the field but leaves the list entry alone, and with both lists complete `getThird` after `setThird(Integer.MAX_VALUE)` still returns the list value, exactly as it does now.

A missing or incomplete list is the other boundary. I could build one from the fields the first time a single setter runs, but the remaining three positions would then need values nobody chose, and an object that currently sends no "k" would start sending one. It could also turn on the getters' list reads as a side effect. I leave that alone: without a complete list the setter only updates the field, and the getter returns that field. Completeness is judged per list on writing, so `setThird` reaches a complete `listA` even while `listB` is null.

Adding one more hand-written condition to eight setters would make a repetitive class worse. The test for two lists of four entries is spelled out in full in all eight getters, and the flags test in four of them. Since the setters now depend on the same idea of a complete list, I want that idea stated once and used by both sides. The flags test also shrinks: `Integer.MAX_VALUE` is neither 0 nor 128, so checking for it separately adds nothing, and asking whether the flags are 0 or 128 gives the same answer for every int.

The set-list methods belong in the same rework, since they are the other way values get into the lists. Each goes through four unset checks, a null check, a clear, four field assignments and four adds. I can express that as filling each field with either its argument or its default and then refilling the list from the fields. The early return when all four arguments are unset stays in front, and the list object is still reused, so anyone holding the result of `getListA` keeps seeing current content.

The defaults must come through unchanged: 0xff, 0xff, 0, 0 for the first list and 1, 1, 0, 1 for the second. `setListAValues(MAX, 2, MAX, 9)`, with MAX for `Integer.MAX_VALUE`, gives [255, 2, 0, 9] in the present code and has to give the same afterwards, with the fields matching. Likewise `setListBValues(MAX, 3, MAX, MAX)` has to stay [1, 3, 0, 1]. It would be easy to swap a default while condensing those branches, so these are worth checking explicitly.

Two comments need to follow the behaviour. The Javadoc on `getSeventh` says a set value is overwritten on the next call, which stops being true, and the class comment should say what the individual setters do with the lists. The new code has no fields, so nothing extra can turn up in the serialised object, and the public signatures stay as they are, so callers compile as before.

Tests should fill both lists, call each of the eight setters with a distinct number, and check both the getter and the right index of the right list, because a wrong index is the likeliest slip here. Beyond that I would pin the flags 1 then 0 sequence for the leading values, the unset argument leaving the entry untouched, a setter on a fresh object leaving both lists null, and a setter with only its own list complete. Comparing the JSON before and after a single setter call would confirm that one number changes and the layout does not.

@@ -1,9 +1,11 @@
 /*
  * Holds eight integers sent in JSON as two lists, "j" for the first four and "k" for the last
  * four, together with a flags word "WF", and also keeps each value in its own cached field. Each
- * set-list method fills one list and its four fields in a single step. Each getter copies its list
- * entry back into the field before returning it when its checks pass. Integer.MAX_VALUE marks an
- * unset value in arguments and fields alike.
+ * set-list method fills one list and its four fields in a single step. Each single-value setter
+ * writes its field and, when the list it belongs to is complete, the matching list entry. Each
+ * getter copies its list entry back into the field before returning it when its checks pass.
+ * Integer.MAX_VALUE marks an unset value in arguments and fields alike, and is never written to a
+ * list.
  */
 package com.calrezo.hmapisdkv1.modle.program.schedule.item.slot;
 
@@ -37,13 +39,14 @@
     public int getThird() {
         // Calling only setListAValues(5, 6, 7, 8) leaves listB null, so this check fails, yet the
         // method still returns 7 because the setter wrote the field directly.
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (listsComplete())
             third = getListA().get(2);
         return third;
     }
 
     public void setThird(int third) {
         this.third = third;
+        storeEntry(getListA(), 2, third);
     }
 
     public void setListAValues(int first, int second, int third, int fourth) {
@@ -52,27 +55,11 @@
         // gives [255, 2, 0, 9].
         if (first == Integer.MAX_VALUE && second == Integer.MAX_VALUE && third == Integer.MAX_VALUE && fourth == Integer.MAX_VALUE)
             return;
-        if (first == Integer.MAX_VALUE)
-            first = 0xff;
-        if (second == Integer.MAX_VALUE)
-            second = 0xff;
-        if (third == Integer.MAX_VALUE)
-            third = 0;
-        if (fourth == Integer.MAX_VALUE)
-            fourth = 0;
-        if (listA == null)
-            listA = new ArrayList<>();
-        // Clearing before the four adds keeps listA at exactly the size the getters test for, and
-        // the same list object is reused.
-        listA.clear();
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        listA.add(first);
-        listA.add(second);
-        listA.add(third);
-        listA.add(fourth);
+        this.first = valueOr(first, 0xff);
+        this.second = valueOr(second, 0xff);
+        this.third = valueOr(third, 0);
+        this.fourth = valueOr(fourth, 0);
+        listA = refill(listA, this.first, this.second, this.third, this.fourth);
     }
 
     public void setLastUpdate(long lastUpdate) {
@@ -80,13 +67,14 @@
     }
 
     public int getFourth() {
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (listsComplete())
             fourth = getListA().get(3);
         return fourth;
     }
 
     public void setFourth(int fourth) {
         this.fourth = fourth;
+        storeEntry(getListA(), 3, fourth);
     }
 
     public void setListBValues(int fifth, int sixth, int seventh, int eighth) {
@@ -94,51 +82,37 @@
             return;
         // listB uses different fill values than listA, namely 1, 1, 0, 1, so setListBValues(MAX,
         // 3, MAX, MAX) gives [1, 3, 0, 1].
-        if (fifth == Integer.MAX_VALUE)
-            fifth = 1;
-        if (sixth == Integer.MAX_VALUE)
-            sixth = 1;
-        if (seventh == Integer.MAX_VALUE)
-            seventh = 0;
-        if (eighth == Integer.MAX_VALUE)
-            eighth = 1;
-        if (listB == null)
-            listB = new ArrayList<>();
-        // This uses the same clear-then-add order as listA, so listB holds exactly four entries
-        // after any call that is not skipped.
-        listB.clear();
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        listB.add(fifth);
-        listB.add(sixth);
-        listB.add(seventh);
-        listB.add(eighth);
-    }
-
-    /**
-     * Reads listB index 2 and caches it, so while both lists hold four entries, a value given to
-     * setSeventh is overwritten on the next call.
+        this.fifth = valueOr(fifth, 1);
+        this.sixth = valueOr(sixth, 1);
+        this.seventh = valueOr(seventh, 0);
+        this.eighth = valueOr(eighth, 1);
+        listB = refill(listB, this.fifth, this.sixth, this.seventh, this.eighth);
+    }
+
+    /**
+     * Reads listB index 2 and caches it while both lists hold four entries. setSeventh writes to
+     * that entry too, so a value given to it is kept, unless it is Integer.MAX_VALUE.
      */
     public int getSeventh() {
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (listsComplete())
             seventh = getListB().get(2);
         return seventh;
     }
 
     public void setSeventh(int seventh) {
         this.seventh = seventh;
+        storeEntry(getListB(), 2, seventh);
     }
 
     public int getEighth() {
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (listsComplete())
             eighth = getListB().get(3);
         return eighth;
     }
 
     public void setEighth(int eighth) {
         this.eighth = eighth;
+        storeEntry(getListB(), 3, eighth);
     }
 
     // The first two entries of each list are only used when flags is 0 or 128
@@ -146,51 +120,47 @@
         // With flags 1 and both lists parsed as four entries, this returns the cached field, which
         // is Integer.MAX_VALUE unless setFirst or setListAValues ran, while getThird returns the
         // list value.
-        if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
-            return first;
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (leadingEntriesUsed() && listsComplete())
             first = getListA().get(0);
         return first;
     }
 
     public void setFirst(int first) {
         this.first = first;
+        storeEntry(getListA(), 0, first);
     }
 
     public int getSecond() {
-        if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
-            return second;
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (leadingEntriesUsed() && listsComplete())
             second = getListA().get(1);
         return second;
     }
 
     public void setSecond(int second) {
         this.second = second;
+        storeEntry(getListA(), 1, second);
     }
 
     public int getFifth() {
-        if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
-            return fifth;
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (leadingEntriesUsed() && listsComplete())
             fifth = getListB().get(0);
         return fifth;
     }
 
     public void setFifth(int fifth) {
         this.fifth = fifth;
+        storeEntry(getListB(), 0, fifth);
     }
 
     public int getSixth() {
-        if (getFlags() == Integer.MAX_VALUE || (getFlags() != 0 && getFlags() != 128))
-            return sixth;
-        if (getListA() != null && getListA().size() == 4 && getListB() != null && getListB().size() == 4)
+        if (leadingEntriesUsed() && listsComplete())
             sixth = getListB().get(1);
         return sixth;
     }
 
     public void setSixth(int sixth) {
         this.sixth = sixth;
+        storeEntry(getListB(), 1, sixth);
     }
 
     /**
@@ -219,4 +189,43 @@
     public long getLastUpdate() {
         return lastUpdate;
     }
+
+    // The getters trust the lists over the cached fields only while this holds
+    private boolean listsComplete() {
+        return isComplete(getListA()) && isComplete(getListB());
+    }
+
+    private static boolean isComplete(List<Integer> list) {
+        return list != null && list.size() == 4;
+    }
+
+    // Any other flags value, unset included, leaves the first two entries of each list unread
+    private boolean leadingEntriesUsed() {
+        return getFlags() == 0 || getFlags() == 128;
+    }
+
+    /**
+     * Replaces one entry of a complete list. An unset value is not written, and a missing or
+     * incomplete list is left as it is, since its other entries would have to be made up.
+     */
+    private static void storeEntry(List<Integer> list, int index, int value) {
+        if (value == Integer.MAX_VALUE || !isComplete(list))
+            return;
+        list.set(index, value);
+    }
+
+    private static int valueOr(int value, int fallback) {
+        return value == Integer.MAX_VALUE ? fallback : value;
+    }
+
+    // Clearing before the adds keeps the list at exactly the size the getters test for, and an
+    // existing list object is reused.
+    private static List<Integer> refill(List<Integer> list, int... values) {
+        if (list == null)
+            list = new ArrayList<>();
+        list.clear();
+        for (int value : values)
+            list.add(value);
+        return list;
+    }
 }
